When the profile picture fails to download, the image area just stays empty. The user gets no message and has no way to try again short of leaving and reopening the screen. The user should be told the picture failed to load and be able to retry from the picture itself.

DownloadImage fetches the picture from URL1 and hands the result to onPostExecute. That method calls image.setImageBitmap(result) and dismisses mProgressDialog. When decodeStream returns null or the stream throws, result is null and the ImageView is left blank with no explanation. The only way to load the picture again is through the whole chain from onCreate: yuklex, then DownloadXML, then DownloadImage. So a dropped connection or a slow image host means reopening the activity.

I want two small pieces. First, onPostExecute shows a toast when result is null. The toast tells the user the picture could not be loaded and that a long press on it retries. Second, the image gets a long-click listener that runs DownloadImage again with URL1. A plain tap already opens resimgosterweb, so a long press is the natural gesture that does not clash with it. I considered re-running yuklex on a long press instead. But that resends the profile query, rewrites the profile's static fields and can even finish() the activity on an empty reply, which is far more than a picture retry needs.

The listener must do nothing useful before the profile has loaded. URL1 starts as "" and is only filled in DownloadXML.onPostExecute, so with an empty URL1 the listener returns false. The press then behaves as it does today. Before retrying, the listener calls internetErisimi and checks internetkont, as onCreate does. Offline, the existing "no connection" toast appears and no task starts. The progress dialogs are modal, so a second long press during a running download is probably not possible.

Examples. A profile whose picture file is missing on the server currently gives a blank image and silence. With the change it gives a blank image plus the "Resim yüklenemedi" toast, and a long press starts a fresh DownloadImage with the same URL1. A successful load gives a non-null bitmap, so no toast appears and nothing changes. A test should pin down three things: a null result produces the toast, a long press with an empty URL1 starts no download, and a long press with no connection starts no download.

@@ -180,6 +180,21 @@
 			resimgosterweb.resimwebyol = URL1;
 			};
 			});
+	image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+			// A long press retries only the picture download; before the profile has loaded
+			// URL1 is still empty and the press is left unhandled.
+			if(URL1.equals("")){
+				return false;
+			}
+			internetErisimi();
+			if(internetkont==1){
+				new DownloadImage().execute(URL1);
+			}
+			return true;
+			};
+			});
 			// The profile download starts only when internetErisimi found a connection; offline,
 			// the screen keeps the placeholder and empty fields.
 			internetErisimi();
@@ -625,6 +640,9 @@
 	    protected void onPostExecute(Bitmap result) {
 	        image.setImageBitmap(result);
 	        mProgressDialog.dismiss();
+	        if(result == null){
+	        	Toast.makeText(webkisi1.this, "Resim yüklenemedi. Tekrar denemek için resme uzun basın.", Toast.LENGTH_LONG).show();
+	        }
 	    }
 	}
 	/**
